When the goods/benefit list scrolls, the tab row (and the fake GNB row) stay pinned at the top, but they look exactly like the unpinned rows. The event rows slide underneath with no visual separation, so the pinned tab bar seems to blend into the content. The pinned row should look lifted, with a shadow over the rows that scroll beneath it. Once it scrolls back into the normal flow, it should look like every other row again. This matters because recycled rows must not keep a stale lift. Older devices without shadow support must keep working as they do now.

The adapter implements StickyHeaders and answers isStickyHeader by mapping each position to its view type. It returns true only for VIEWTYPE_GOODS_TAB and LISTITEM_FAKE_GNB. That is all it tells the layout manager. The manager pins those rows and draws them over the other children, but the adapter never gets a chance to change how the pinned view looks. A pinned tab row therefore has the same flat appearance as the event rows scrolling under it, and the boundary between them is easy to miss.

The sticky-headers library already used here offers a second, optional interface next to StickyHeaders: StickyHeaders.ViewSetup. It has setupStickyHeaderView and teardownStickyHeaderView. The layout manager calls these on the adapter when a view becomes the pinned header and when it stops being one. That hook is the natural place for this change. It runs exactly at the pin and unpin transitions, and it needs nothing outside this class. Because the fragment only constructs the adapter with a GlideRequests and hands it to the list, adding an interface to the class changes nothing for that caller.

Another option is to give the tab view holder a permanent shadow in its layout. That would also show the shadow while the row sits in its normal place in the list, which is the opposite of what is wanted. It would also have to be repeated for the fake GNB row. Handling it in the adapter keeps the rule beside isStickyHeader, which already owns the question of which rows stick.

For the lift I plan to use translationZ rather than elevation. Any elevation a row's layout sets stays intact, because translationZ adds on top of it. That means teardown can simply reset translationZ to 0 without remembering a previous value per view. Storing the old elevation would need a field or a view tag. A field breaks if more than one view passes through, and a tag risks clashing with whatever the view holders keep on their root views. Resetting to 0 also matters for recycling. A view that was once pinned goes back to the recycler, and if it kept its lift it would later show a shadow in the middle of the list.

translationZ exists only from API 21. I don't want to assume the module's minimum SDK, so both calls go through one small static helper that checks Build.VERSION.SDK_INT against LOLLIPOP. On older versions the helper does nothing and the list looks as it does today. This needs imports for android.os.Build and android.view.View.

The amount is a constant in dp, STICKY_HEADER_ELEVATION_DP = 4f, turned into pixels with the view's display metrics density. Take one example. On a device with density 3.0, setupStickyHeaderView sets translationZ to 12 pixels on the pinned tab row, and teardown puts it back to 0. Under the present lines the same row keeps translationZ 0 the whole time, both pinned and unpinned. Using the density of the view being lifted, rather than a cached value, keeps it correct if the configuration changes.

Both sticky types get the same treatment. The layout manager only calls these methods for views whose positions passed isStickyHeader, so there is no need to check the view type again inside them. The class header comment should also say that pinned rows are lifted, so the description of the sticky behaviour stays accurate.

For a test, an instrumented check can bind the adapter to a list holding a tab row followed by event rows and scroll past the tab. On API 21 and above, it should confirm the pinned tab view reports a translationZ of 4dp in pixels. After scrolling back to the top, the same view should report 0. A separate case should confirm that a recycled view that was once pinned comes back with translationZ 0.

@@ -2,10 +2,13 @@
  * Adapter for the goods/benefit corner list: shared row types get view holders from the base
  * CornerListAdapter, while the banner, tab, event, filter and footer types are created here. It
  * implements StickyHeaders so StickyHeadersLinearLayoutManager pins the tab row and fake GNB row
- * while scrolling.
+ * while scrolling, and StickyHeaders.ViewSetup so a pinned row is lifted above the rows that scroll
+ * beneath it and flattened again once it returns to the normal list flow.
  */
 package com.renlavel.lottedutyfree.corner.goodsbenefit;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jay.widget.StickyHeaders;
@@ -22,7 +25,10 @@
 
 import java.util.List;
 
-public class GoodsBenefitListAdapter extends CornerListAdapter<GoodsBenefit> implements StickyHeaders {
+public class GoodsBenefitListAdapter extends CornerListAdapter<GoodsBenefit> implements StickyHeaders, StickyHeaders.ViewSetup {
+
+    // Lift applied to a pinned tab / fake GNB row so it casts a shadow over the scrolling rows.
+    private static final float STICKY_HEADER_ELEVATION_DP = 4f;
 
     public GoodsBenefitListAdapter(GlideRequests glideRequests) {
         super(glideRequests);
@@ -65,4 +71,25 @@
         int viewType = getItemViewType(position);
         return viewType == ItemType.VIEWTYPE_GOODS_TAB || viewType == ItemType.LISTITEM_FAKE_GNB;
     }
+
+    @Override
+    public void setupStickyHeaderView(View stickyHeader) {
+        // A pinned row is drawn over the rows scrolling beneath it; lifting it gives it a shadow
+        // so the tab bar does not blend into the event rows.
+        float density = stickyHeader.getResources().getDisplayMetrics().density;
+        setStickyTranslationZ(stickyHeader, STICKY_HEADER_ELEVATION_DP * density);
+    }
+
+    @Override
+    public void teardownStickyHeaderView(View stickyHeader) {
+        // The view returns to the normal list flow and may be recycled, so the lift is cleared
+        // to match rows that were never pinned.
+        setStickyTranslationZ(stickyHeader, 0f);
+    }
+
+    private static void setStickyTranslationZ(View view, float translationZ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(translationZ);
+        }
+    }
 }
